The subtitle panel's language list skips every track that has no language code, so such tracks, for example a "Signs & Songs" file or an external subtitle without metadata, cannot be chosen from the panel at all. Separately, when a language has several tracks the dialog labels them "<name> (1)" and "<name> (2)", but the status row only ever shows the bare language name, so the user cannot tell which track is active. Uncoded tracks should be selectable under their own names. The status row should show the same label the dialogs use, including the track number and the upper-cased code for unknown languages.

Today the language step builds a LinkedHashMap from code to display name and skips any track whose languageCode is null or empty. Nothing else in the panel can reach those tracks. The second step only filters by the chosen code, so the skipped tracks never show up anywhere. The selection itself is stored through setSelectedLanguage using the track's originalDisplayName, not its code. That means a track without a code is perfectly selectable as far as the view model is concerned. The panel just never offers it. This is a gap in the panel's own job, not in the data.

The second weakness is that the status row and the dialogs disagree about how a track is named. The status row is rendered by updateLanguageTextView. It looks up viewModel.getCurrentLanguageCode(), turns it into a friendly name through LanguagesUtil, and falls back to originalName when the code is unknown. The track dialog labels tracks of one language as "<name> (1)", "<name> (2)" by position. So after picking the second English track, the row says something like "English" (assuming LanguagesUtil maps en to English). The row does not say "English (2)", so it cannot confirm which file is playing. For an unknown code such as "xx", the dialog shows "XX" while the row shows the track's original name. Both mismatches come from the row and the dialogs computing names independently.

The fix is to compute the grouping once, in one place, and derive every label from it. I want a small private nested type holding a group: the language code (null for an uncoded track), the display name, and the list of tracks in first-seen order. A builder method walks the available subtitles and produces these groups in order. Coded tracks are grouped by code and named exactly as today: the friendly name, or the upper-cased code when LanguagesUtil returns null. Each uncoded track becomes its own group, named after its originalDisplayName. A second helper gives the label of a track within its group. That is the plain group name when the group has one track, and "<name> (n)" with a 1-based position otherwise. This keeps the existing "<name> (1)" and "<name> (2)" wording for multi-track languages. A third helper finds the group and track position of the selected original name.

Two edge cases in the builder come from the fact that selection is stored by name. A track with neither a code nor an originalDisplayName cannot be stored as the selection in any meaningful way, so I leave it out. Two uncoded tracks with the same originalDisplayName cannot be told apart by the view model either. Offering both would show a second dialog whose choices store the same value, so only the first one is kept. As a result, uncoded groups always hold exactly one track. I considered a single map keyed by some prefixed string to cover both kinds. Two separate maps plus an ordered list are clearer and cannot collide with an odd language code.

The language dialog then lists the group names. A group with one track is selected directly from that callback, stored by originalDisplayName, and the panel dismisses. A group with several tracks opens the second dialog. Moving the single-track shortcut up to the first step means the second dialog only ever sees a real choice, and it also covers every uncoded group. The second dialog now takes the group itself instead of a code string. It no longer needs to re-read and re-filter the LiveData, and it has no code to filter by for uncoded tracks anyway. It is a private method, so no caller outside depends on its signature. One small behavioural difference is that the second dialog now works on the list as it was when the first dialog opened, rather than re-reading it. Given that the two dialogs follow each other directly, I consider that acceptable. It also keeps the labels in the second dialog consistent with what the user just saw.

Preselection in the first dialog improves too. Today it looks up the friendly name of getCurrentLanguageCode() in the map. Now it first looks for the group holding the selected track, which works for uncoded tracks. Only when that fails, for instance if the stored name is not among the current tracks, does it fall back to matching the current code against group codes. If neither matches, nothing is preselected, as today when the code was not listed.

The empty-list toast stays, but it now triggers when there are no groups, not only when the raw list is null or empty. Today a list made only of uncoded tracks passes the check and opens a language dialog with no entries. With the new grouping, such a list either produces named groups or, if every track is nameless, shows the toast instead of an empty dialog.

For the status row, updateLanguageTextView keeps its outer structure. With subtitles off, or nothing selected, it still shows subtitle_status_off. When enabled and a name is selected, it now builds the groups from the current list and looks up the selected track. If the track is found, the row shows exactly the label the dialogs use. If it is not found, for example because the track list has not arrived yet, the row falls through to the existing code-based path with the originalName fallback. That path and its comment stay as they are. The method's doc comment needs rewriting, because its claim that the shown name always comes from the current language code becomes false.

Because the row's text now depends on the track list as well, it has to be re-rendered when that list changes. Otherwise a selection restored before the list loads would keep the code-based text. I add an observer on getAvailableSubtitles that calls updateLanguageTextView with the current enabled flag and selection. The fragment already reads that LiveData with getValue(), so observing it with the view lifecycle owner matches how the other six observers are set up. The comment in the enabled observer, which says the text depends on the enabled flag and the selected language, also needs widening to mention the list.

Worked example, first case. Take a list of three tracks: two coded en with original names "eng-a" and "eng-b", and one with an empty code named "Signs & Songs". Currently the language dialog shows one entry, English. "Signs & Songs" is unreachable. After choosing English and then the second file, the row reads "English". With the new lines, the dialog shows "English" and "Signs & Songs". Choosing "Signs & Songs" stores that name directly and dismisses. Choosing English and then the second file leaves the row reading "English (2)", matching the dialog label.

Worked example, second case. Take a single track coded "xx" with original name "Track 3", and assume LanguagesUtil knows no name for it. Today the dialog shows "XX", and selecting it immediately stores "Track 3". The row then shows "Track 3", because the code lookup returns null and the fallback is used. Under the new lines, the row shows "XX", the same label as the dialog. This is a visible change, so the task states it explicitly.

The public surface is untouched. newInstance, the gravity handling in onStart, the size and colour dialogs and the sync row all stay as they are. The uses in the player only call newInstance with 1 or 2 and add the fragment to the menu container, and that still works unchanged. No new imports are needed: ArrayList, List, Map and LinkedHashMap are already imported and still used by the colour dialog.

A test should pin down several things. The builder should group en, en, fr into two groups in first-seen order. Uncoded named tracks should become their own groups, with duplicates by name collapsed. Nameless uncoded tracks should be dropped. Labels should read "<name> (n)" only for groups with more than one track. The status row should show the dialog label when the selection is in the list, and should fall back to the code-based name when it is not. Finally, the row should re-render after the track list is posted.

@@ -5,7 +5,9 @@
  * set up in onViewCreated keep the rows in step with that data. Click handlers open DialogUtils
  * selection dialogs whose callbacks write back to the view model and then dismiss the panel. The
  * gravity option passed to newInstance decides in onStart whether the window is an end-edge side
- * panel or a bottom sheet.
+ * panel or a bottom sheet. Tracks are offered grouped by language; a track without a language
+ * code is offered under its own name, and the status row uses the same track labels as the
+ * dialogs.
  */
 package com.norrotec.rplayer.features.player;
 
@@ -60,6 +62,25 @@
     private TextView textviewSyncValue;
 
     /**
+     * One entry of the language dialog: either every track sharing a language code, or a single
+     * track that has no code and is listed under its own original name.
+     */
+    private static final class TrackGroup {
+        /**
+         * Null for a track without a language code.
+         */
+        @Nullable
+        final String languageCode;
+        final String displayName;
+        final List<SubtitleInfo> tracks = new ArrayList<>();
+
+        TrackGroup(@Nullable String languageCode, String displayName) {
+            this.languageCode = languageCode;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
      * Stores the option in the fragment arguments rather than a field, so it is still there when
      * the framework recreates the fragment.
      */
@@ -128,8 +149,8 @@
         });
         viewModel.getSubtitlesEnabled().observe(getViewLifecycleOwner(), isEnabled -> {
             subtitleSwitch.setChecked(isEnabled);
-            // The language text depends on both the enabled flag and the selected language, so
-            // each observer re-renders it with the other's current value.
+            // The language text depends on the enabled flag, the selected track and the track
+            // list, so each of those observers re-renders it with the others' current values.
             updateLanguageTextView(isEnabled, viewModel.getSelectedLanguage().getValue(), textviewSublangChoice);
         });
         viewModel.getSubtitleOffset().observe(getViewLifecycleOwner(), offsetMs -> {
@@ -142,13 +163,21 @@
         viewModel.getSelectedLanguage().observe(getViewLifecycleOwner(), lang -> {
             updateLanguageTextView(viewModel.getSubtitlesEnabled().getValue(), lang, textviewSublangChoice);
         });
+        viewModel.getAvailableSubtitles().observe(getViewLifecycleOwner(), subtitles -> {
+            // Track labels depend on how many tracks share a language, so a new list re-renders
+            // the row, for example when a restored selection arrives before the list does.
+            updateLanguageTextView(viewModel.getSubtitlesEnabled().getValue(),
+                    viewModel.getSelectedLanguage().getValue(), textviewSublangChoice);
+        });
         viewModel.getSubtitleSizeLabel().observe(getViewLifecycleOwner(), textviewSubSizeChoice::setText);
         viewModel.getSubtitleColor().observe(getViewLifecycleOwner(), this::updateColorPreview);
     }
 
     /**
-     * The shown name comes from the view model's current language code, not from originalName.
-     * originalName only acts as the fallback and as the "something is selected" test.
+     * When the selected track (matched by originalName) is in the current track list, the row
+     * shows the label the dialogs give that track. Otherwise the name comes from the view model's
+     * current language code, with originalName as the fallback. originalName is also the
+     * "something is selected" test.
      */
     private void updateLanguageTextView(Boolean isEnabled, String originalName, TextView textView) {
         Context context = getContext();
@@ -156,6 +185,16 @@
 
         // Boolean.TRUE.equals treats a null enabled value as off, which avoids unboxing a null.
         if (Boolean.TRUE.equals(isEnabled) && originalName != null) {
+            // Same label as in the dialogs, so the second English track reads "English (2)" here.
+            List<TrackGroup> groups = buildTrackGroups(context, viewModel.getAvailableSubtitles().getValue());
+            int[] selectedPosition = findSelectedTrack(groups, originalName);
+            if (selectedPosition != null) {
+                textView.setText(trackLabel(groups.get(selectedPosition[0]), selectedPosition[1]));
+                return;
+            }
+
+            // The selected track is not in the list (for example the list has not arrived yet),
+            // so the name comes from the current language code.
             String langCode = viewModel.getCurrentLanguageCode();
             String friendlyName = null;
 
@@ -191,105 +230,86 @@
 
     /**
      * First step of a two-step choice: pick a language here, then
-     * showSpecificSubtitleSelectionDialog picks a track if that language has several.
+     * showSpecificSubtitleSelectionDialog picks a track if that language has several. A language
+     * with a single track, and a track without a language code, is selected straight away.
      */
     private void showLanguageSelectionDialog() {
         Context context = getContext();
         if (context == null) return;
 
-        List<SubtitleInfo> availableSubtitles = viewModel.getAvailableSubtitles().getValue();
-        if (availableSubtitles == null || availableSubtitles.isEmpty()) {
+        List<TrackGroup> groups = buildTrackGroups(context, viewModel.getAvailableSubtitles().getValue());
+        // Also covers a list whose tracks have neither a code nor a name, which would otherwise
+        // open an empty dialog.
+        if (groups.isEmpty()) {
             Toast.makeText(context, getString(R.string.toast_no_subtitles_available), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Maps language code to display name
-        Map<String, String> uniqueLanguages = new LinkedHashMap<>();
-        for (SubtitleInfo subtitle : availableSubtitles) {
-            String langCode = subtitle.languageCode;
-            // Tracks without a code are left out, and repeated codes keep only their first
-            // occurrence. For example, tracks coded en, en, fr produce two entries.
-            if (langCode == null || langCode.isEmpty() || uniqueLanguages.containsKey(langCode)) {
-                continue;
-            }
-            String displayName = LanguagesUtil.getLanguageNameFromCode(context, langCode);
-            if (displayName == null) {
-                // Unknown codes are shown upper-cased, so "xx" appears as "XX".
-                displayName = langCode.toUpperCase();
-            }
-            uniqueLanguages.put(langCode, displayName);
-        }
-
-        // We create two lists: one for the codes (to send back to the system) and one for the display names (to show the user)
-        List<String> languageCodes = new ArrayList<>(uniqueLanguages.keySet());
-        // keySet and values of the same LinkedHashMap iterate in insertion order, so index which
-        // in friendlyNames matches the same index in languageCodes.
-        List<String> friendlyNames = new ArrayList<>(uniqueLanguages.values());
-
-        // Find the currently selected friendly name to show it in the dialog
-        String currentFriendlyName = uniqueLanguages.get(viewModel.getCurrentLanguageCode());
-
-        // currentFriendlyName is null when the current code is not among the listed ones; it is
-        // passed as-is for the preselection.
+        // Index which in groupNames matches the same index in groups.
+        List<String> groupNames = new ArrayList<>();
+        for (TrackGroup group : groups) {
+            groupNames.add(group.displayName);
+        }
+
+        // Preselects the group holding the selected track. When that track is not in the list,
+        // falls back to the group of the view model's current language code; if neither matches,
+        // nothing is preselected.
+        String currentGroupName = null;
+        int[] selectedPosition = findSelectedTrack(groups, viewModel.getSelectedLanguage().getValue());
+        if (selectedPosition != null) {
+            currentGroupName = groups.get(selectedPosition[0]).displayName;
+        } else {
+            String currentCode = viewModel.getCurrentLanguageCode();
+            for (TrackGroup group : groups) {
+                if (currentCode != null && currentCode.equals(group.languageCode)) {
+                    currentGroupName = group.displayName;
+                    break;
+                }
+            }
+        }
+
         DialogUtils.showCustomSelectionDialog(
                 context,
                 getString(R.string.dialog_title_choose_subtitle_language),
-                friendlyNames, // Pass the friendly names for display
-                currentFriendlyName, // Pass the current selection
+                groupNames,
+                currentGroupName,
                 (which, name) -> {
-                    // 'which' is the index, 'name' is the selected friendly name
-                    String selectedLanguageCode = languageCodes.get(which);
-                    showSpecificSubtitleSelectionDialog(selectedLanguageCode);
+                    TrackGroup chosenGroup = groups.get(which);
+                    // With exactly one track there is nothing to choose, so it is selected
+                    // directly and no second dialog is shown.
+                    if (chosenGroup.tracks.size() == 1) {
+                        // The selection is stored by the track's originalDisplayName, not by its
+                        // code; that is what tells tracks of the same language apart.
+                        viewModel.setSelectedLanguage(chosenGroup.tracks.get(0).originalDisplayName);
+                        dismiss();
+                    } else {
+                        showSpecificSubtitleSelectionDialog(chosenGroup);
+                    }
                 }
         );
     }
 
 
     /**
-     * Second step: narrows the available tracks to the chosen code and lets the user pick one
-     * file.
-     */
-    private void showSpecificSubtitleSelectionDialog(@NonNull String selectedLanguageCode) {
+     * Second step: lets the user pick one file among the tracks of the chosen language. Only
+     * reached for groups with more than one track.
+     */
+    private void showSpecificSubtitleSelectionDialog(@NonNull TrackGroup group) {
         Context context = getContext();
         if (context == null) return;
 
-        List<SubtitleInfo> availableSubtitles = viewModel.getAvailableSubtitles().getValue();
-        // Returns silently because the first dialog has already reported an empty list.
-        if (availableSubtitles == null || availableSubtitles.isEmpty()) return;
-
-        List<SubtitleInfo> filteredSubtitles = new ArrayList<>();
-        for (SubtitleInfo subtitle : availableSubtitles) {
-            if (selectedLanguageCode.equals(subtitle.languageCode)) {
-                filteredSubtitles.add(subtitle);
-            }
-        }
-
-        // With exactly one matching track there is nothing to choose, so it is selected directly
-        // and no second dialog is shown.
-        if (filteredSubtitles.size() == 1) {
-            // The selection is stored by the track's originalDisplayName, not by its code; that is
-            // what tells tracks of the same language apart.
-            viewModel.setSelectedLanguage(filteredSubtitles.get(0).originalDisplayName);
-            dismiss();
-            return;
-        }
-
-        String languageName = LanguagesUtil.getLanguageNameFromCode(context, selectedLanguageCode);
-        if (languageName == null) languageName = selectedLanguageCode.toUpperCase();
-
+        List<SubtitleInfo> tracks = group.tracks;
         List<String> displayNames = new ArrayList<>();
-        for (int i = 0; i < filteredSubtitles.size(); i++) {
-            // Tracks of one language are told apart only by position. For example, two tracks
-            // become "<name> (1)" and "<name> (2)".
-            displayNames.add(languageName + " (" + (i + 1) + ")");
+        for (int i = 0; i < tracks.size(); i++) {
+            displayNames.add(trackLabel(group, i));
         }
 
         String selectedOriginalName = viewModel.getSelectedLanguage().getValue();
         String currentSelectedName = null;
         // Preselects the label whose track matches the stored original name; if none matches, no
         // label is preselected.
-        for (int i = 0; i < filteredSubtitles.size(); i++) {
-            if (selectedOriginalName != null && selectedOriginalName.equals(filteredSubtitles.get(i).originalDisplayName)) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (selectedOriginalName != null && selectedOriginalName.equals(tracks.get(i).originalDisplayName)) {
                 currentSelectedName = displayNames.get(i);
                 break;
             }
@@ -300,13 +320,83 @@
                 displayNames,
                 currentSelectedName, // Pass the actual selected name
                 (which, name) -> {
-                    // filteredSubtitles and displayNames share the same order, so which picks the
-                    // matching track.
-                    SubtitleInfo chosenSubtitle = filteredSubtitles.get(which);
+                    // tracks and displayNames share the same order, so which picks the matching
+                    // track.
+                    SubtitleInfo chosenSubtitle = tracks.get(which);
                     viewModel.setSelectedLanguage(chosenSubtitle.originalDisplayName);
                     dismiss();
                 }
         );
+    }
+
+    /**
+     * Groups the tracks the way the language dialog lists them, in first-seen order. Coded tracks
+     * share a group per code, so tracks coded en, en, fr produce two groups. A track without a
+     * code gets a group of its own named after its originalDisplayName. Since the selection is
+     * stored by that name, an uncoded track repeating an earlier uncoded name is left out, and so
+     * is a track with neither a code nor a name.
+     */
+    private List<TrackGroup> buildTrackGroups(@NonNull Context context, @Nullable List<SubtitleInfo> subtitles) {
+        List<TrackGroup> groups = new ArrayList<>();
+        if (subtitles == null) return groups;
+
+        Map<String, TrackGroup> codedGroups = new LinkedHashMap<>();
+        Map<String, TrackGroup> uncodedGroups = new LinkedHashMap<>();
+        for (SubtitleInfo subtitle : subtitles) {
+            String langCode = subtitle.languageCode;
+            if (langCode == null || langCode.isEmpty()) {
+                String name = subtitle.originalDisplayName;
+                if (name == null || name.isEmpty() || uncodedGroups.containsKey(name)) {
+                    continue;
+                }
+                TrackGroup group = new TrackGroup(null, name);
+                group.tracks.add(subtitle);
+                uncodedGroups.put(name, group);
+                groups.add(group);
+                continue;
+            }
+            TrackGroup group = codedGroups.get(langCode);
+            if (group == null) {
+                String displayName = LanguagesUtil.getLanguageNameFromCode(context, langCode);
+                if (displayName == null) {
+                    // Unknown codes are shown upper-cased, so "xx" appears as "XX".
+                    displayName = langCode.toUpperCase();
+                }
+                group = new TrackGroup(langCode, displayName);
+                codedGroups.put(langCode, group);
+                groups.add(group);
+            }
+            group.tracks.add(subtitle);
+        }
+        return groups;
+    }
+
+    /**
+     * The label a track has in the dialogs and the status row. Tracks of one language are told
+     * apart only by position: a group with one track shows just its name, while two tracks become
+     * "<name> (1)" and "<name> (2)".
+     */
+    private static String trackLabel(@NonNull TrackGroup group, int index) {
+        if (group.tracks.size() == 1) return group.displayName;
+        return group.displayName + " (" + (index + 1) + ")";
+    }
+
+    /**
+     * Returns the group index and the track index within that group of the first track whose
+     * originalDisplayName equals the selected name, or null when none matches.
+     */
+    @Nullable
+    private static int[] findSelectedTrack(@NonNull List<TrackGroup> groups, @Nullable String selectedOriginalName) {
+        if (selectedOriginalName == null) return null;
+        for (int g = 0; g < groups.size(); g++) {
+            List<SubtitleInfo> tracks = groups.get(g).tracks;
+            for (int t = 0; t < tracks.size(); t++) {
+                if (selectedOriginalName.equals(tracks.get(t).originalDisplayName)) {
+                    return new int[]{g, t};
+                }
+            }
+        }
+        return null;
     }
 
     /**
